The save-local ownership ledger can only grow. Once a dimension id lands in the ElleRixDimensions Owned list, nothing in the runtime can take it out again. This holds even after the dimension is gone for good or the owner wants to hand it back. Stale ids then keep counting as owned in filters for that save forever.

I want a way to drop specific ids from the ledger. It should leave every other stored id alone and keep any other data in the same compound. A save that ends up owning nothing should look like one that never had the ledger.

Today the class has two read paths and one mutation path, `write`. `write` reads the stored ids, unions them with the ids passed in, and writes the sorted result back. It never writes anything if both are empty. Its own comment says plainly that stored ids are kept even when they are absent from the argument. So calling `write` with a smaller set does not shrink the list. There is no other entry point that touches the Owned list, so once an id is recorded it stays forever.

That matters because `filters` returns true for a retired id only if the save owns it, either through the stored list or through `LEGACY_IDS`. The storage mixin probably reads the ledger and asks `filters` per dimension, so an id that should no longer be treated as owned keeps being filtered for the life of the save. The only fix today is editing the NBT by hand.

Taking a smaller set in `write` and replacing the list is the obvious alternative, but it would break the merge contract. The ownership code calls `write(levelData, active)` with only the currently active ids, and the merge is exactly what keeps earlier owned ids from vanishing when a config temporarily drops them. Changing `write` would silently change what every existing save ends up holding. So I add a separate, explicit removal operation, `release`. It takes a root compound and a set of ids to drop and returns whether the stored list actually changed. The caller can then tell a real change from a no-op.

The list-building part of `write` converts to strings, sorts, builds the `ListTag`, and reuses the existing compound so the Seeds key survives. `release` needs the same steps, so I move them into a private `storeOwned` helper that both methods call. The sorting and compound-reuse comments move with that code unchanged. `write` keeps its early return for the empty case, so its stored format and behaviour stay byte-for-byte as they are.

`release` works from `read(root)`. If nothing is stored, or the argument is empty, it returns false and touches nothing. Otherwise it copies the stored ids into a `LinkedHashSet` and calls `removeAll`. If nothing was removed, the ids asked for were not owned, so it again returns false without rewriting. If ids remain, they go back through `storeOwned` and the result is true.

The interesting case is when the last id goes. Writing an empty `ListTag` would leave a ledger that reads as empty but is not absent, which `write` itself never produces. Instead `release` removes the Owned key from the provenance compound. If the compound is then empty, it removes `TAG_KEY` from the root too. Because a non-empty `read` result implies the compound and the list both exist, `root.getCompound(TAG_KEY)` returns the live stored compound here, and removing from it mutates the save data in place. If SaveDimensionSeeds has a Seeds list in that compound, the compound is kept and only Owned disappears.

Here is an example. The stored Owned list is ["example:a", "example:b"]. Under the present lines, `write(root, Set.of())` leaves both ids in place, and no call can reach a list of ["example:b"]. Under the new lines, `release(root, Set.of(example:a))` stores ["example:b"] and returns true. Repeating that exact call then returns false, and the list stays as it is. `release(root, Set.of(example:b))` removes Owned. With no Seeds present, the whole ElleRixDimensions compound goes away, and a later `read` returns the empty set exactly as it would for a fresh save.

There are two edge cases I want written down rather than discovered. First, `read` skips unparsable strings, so any rewrite drops them. `write` already behaves this way, so `release` is consistent with it, and the full-removal path discards them along with the key. Second, releasing one of the `LEGACY_IDS` removes it from the stored list, but `filters` still treats it as owned through the fixed set. The doc comment on `LEGACY_IDS` should say so, so that nobody expects releasing the all-overworld id to stop it being filtered.

The file header currently says writes only add ids. That stays true of `write`, but the header should no longer imply the list can never shrink, so I point it at `release`. I also extend the comment inside `write` to direct readers who want removal to the new method. Nothing else in the file changes. `read`, `filters` and the constants keep their signatures and results, so the mixin, the seeds code and the existing tests are unaffected.

A test should cover several cases. Releasing one of two owned ids leaves exactly the other in the sorted list and returns true. Releasing an unowned id returns false and leaves the tag untouched. Releasing the last id removes `TAG_KEY` entirely when no Seeds are stored, but keeps the compound with its Seeds list when they are. Finally, after releasing FOO, `filters(FOO, retired, read(levelData))` becomes false, mirroring the existing assertions around ownership.

@@ -1,8 +1,8 @@
 /*
  * Keeps a save-local list of dimension ids in the root NBT compound, stored under the
  * ElleRixDimensions compound as the Owned string list. Reads accept either a CompoundTag or a
- * Dynamic value. Writes only add ids, merging them with those already stored. filters decides
- * whether a dimension should be dropped.
+ * Dynamic value. Writes only add ids, merging them with those already stored; release is the one
+ * way to drop ids from the list again. filters decides whether a dimension should be dropped.
  */
 package io.github.ellerix.runtime;
 
@@ -26,6 +26,7 @@
 
     /**
      * These three ids count as owned in filters even when the save's own list lacks them.
+     * Releasing them from the list therefore does not stop filters from accepting them.
      */
     private static final Set<ResourceLocation> LEGACY_IDS = Set.of(
             DimensionKeys.ALL_OVERWORLD.location(),
@@ -75,15 +76,47 @@
 
     public static void write(CompoundTag root, Set<ResourceLocation> ids) {
         // Ids already stored are kept even if absent from ids. If both are empty, nothing is
-        // written and the tag is not created.
+        // written and the tag is not created. Use release to drop ids from the list.
         LinkedHashSet<ResourceLocation> merged = new LinkedHashSet<>(read(root));
         merged.addAll(ids);
         if (merged.isEmpty()) {
             return;
         }
+        storeOwned(root, merged);
+    }
+
+    /**
+     * Removes ids from the stored owned list; ids that are not stored are ignored. When the list
+     * becomes empty the Owned key is dropped, and the ElleRixDimensions compound is dropped too if
+     * nothing else is left in it. Unparsable entries are discarded whenever the list changes.
+     * Returns whether the stored list changed.
+     */
+    public static boolean release(CompoundTag root, Set<ResourceLocation> ids) {
+        Set<ResourceLocation> stored = read(root);
+        if (stored.isEmpty() || ids.isEmpty()) {
+            return false;
+        }
+        LinkedHashSet<ResourceLocation> remaining = new LinkedHashSet<>(stored);
+        if (!remaining.removeAll(ids)) {
+            return false;
+        }
+        if (!remaining.isEmpty()) {
+            storeOwned(root, remaining);
+            return true;
+        }
+        // A non-empty read means the compound exists, so this is the stored instance.
+        CompoundTag provenance = root.getCompound(TAG_KEY);
+        provenance.remove(OWNED_KEY);
+        if (provenance.isEmpty()) {
+            root.remove(TAG_KEY);
+        }
+        return true;
+    }
+
+    private static void storeOwned(CompoundTag root, Set<ResourceLocation> ids) {
         ListTag owned = new ListTag();
         // Sorting by string makes the stored list identical for the same set of ids.
-        merged.stream().map(ResourceLocation::toString).sorted()
+        ids.stream().map(ResourceLocation::toString).sorted()
                 .forEach(id -> owned.add(StringTag.valueOf(id)));
         // Reusing the existing compound preserves its other keys, such as the Seeds list written
         // by SaveDimensionSeeds.
